Every hanging column under a Bellahills leaf grows to the full four extra blocks whenever there is room, so the trees end in a flat, even curtain. Columns should instead end at varied heights, still never longer than five blocks in total.

Today addVine places the top block at the accepted neighbour, sets the counter to a fixed 4, and keeps placing downwards until m_226059_ fails or the counter runs out. Under open leaves nothing stops a column early, so every column reaches the same five-block length. The only variation comes from the terrain. That uniform length is what makes the curtain look flat.

The fix is to roll the length once per column, inside addVine, using the same random source the decorator already uses for its four neighbour rolls: context.m_226067_().m_188501_(). That call returns a float in [0, 1). Multiplying by MAX_HANG_LENGTH + 1 and truncating gives an integer from 0 to 4 inclusive, so the five-block ceiling holds. A column can also now be just its top block. I give the 4 a name as a private constant near the codec fields, so the bound lives in one place and is not a bare number. I keep it private and leave the public INSTANCE, codec, tdt and the m_214187_ signature alone, so the biome setup and the test still compile unchanged. I considered making the length a constructor option. I rejected that because the unit codec always decodes to INSTANCE, so any other configuration would be lost whenever the decorator is serialised.

Here are some examples. With unlimited air below pos, the present code always places 5 blocks. Under the new code, a roll of 0.1f gives i = 0 and places 1 block, and a roll of 0.99f gives i = 4 and places 5. With only two open spots below pos, the present code places 3 blocks. Under the new code, a roll giving i = 4 still places 3, and a roll giving i = 1 places 2. The loop still tests m_226059_ before i, so the stopping rules are otherwise unchanged. The javadoc and the loop comment need rewording, because "after four placements" is no longer true.

Each placed column now takes one extra random draw after its top block. That shifts the random sequence for later leaves, so the same seed gives different trees than before. A test should call INSTANCE.m_214187_ with a context full of air below the leaves and check that every column is between 1 and 5 blocks long.

@@ -24,6 +24,9 @@
 	 */
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
+
+	// Most blocks a column may hang below its top block; the actual count is rolled per column.
+	private static final int MAX_HANG_LENGTH = 4;
 
 	public BellahillsLeaveDecorator() {
 		super(0.25f);
@@ -78,15 +81,17 @@
 
 	/**
 	 * Places the top block unconditionally, so callers must test the spot first as m_214187_ does.
-	 * The column is at most five blocks: pos plus up to four below.
+	 * The column is at most five blocks: pos plus up to MAX_HANG_LENGTH (four) below. The number
+	 * of blocks below is rolled per column, so neighbouring columns end at different heights.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, TheBellaModModBlocks.BELLABLOCK.get().m_49966_());
 
-		// hang up to four more blocks downwards while there is air
-		int i = 4;
-		// The loop stops at the first spot that fails m_226059_, or after four placements. For
-		// example, with two open spots below pos, three blocks are placed in total.
+		// roll how many more blocks, from zero to MAX_HANG_LENGTH, to hang downwards while there is air
+		int i = (int) (context.m_226067_().m_188501_() * (MAX_HANG_LENGTH + 1));
+		// The loop stops at the first spot that fails m_226059_, or after i placements. For
+		// example, with two open spots below pos, a roll of 4 places three blocks in total and a
+		// roll of 1 places two.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, TheBellaModModBlocks.BELLABLOCK.get().m_49966_());
 			blockpos = blockpos.m_7495_();
